On the call-car agent screen the current choice is shown only by red text and a mark icon, so a screen reader user hears two buttons with nothing to say which one is on. Each option also has its own row, yet a tap on the row beside the button does nothing, which is hard on anyone with unsteady hands. Have the screen expose the chosen option to accessibility services, and let a tap anywhere on an option's row count as pressing that option. Colours and icons stay as they are, and each option should still be met only once by screen readers and keyboard focus.

The screen offers two options, and updateAgentButtons is where the current one becomes visible. If dispatchInfo exists and getIsCarCallAgent equals "1", the enable button gets red text and the selected-mark icon; in every other case the disable button gets them. Both signals are purely visual. A text colour and a compound drawable carry no state that an accessibility service reads, so the method knows the answer but only tells people who can see it.

The second gap is in onCreate. It looks up a LinearLayout for each option, enableView and disableView, but the click listeners go to the buttons. The rows are already in hand as locals, so making them useful takes no layout change. I assume each row encloses its button, as the matching ids suggest; that still has to be checked in the layout, because if the button fills its row completely the extra tap area is nil, though nothing breaks.

For the state, the platform already has the right notion: setSelected on a view, which screen readers announce as selected. Building a content description that includes the word would need new translated text and would drift from the button label. The two branches of updateAgentButtons are mirror images, and adding the state to each would mean four more calls that have to agree. I prefer one private method that takes the chosen button and the other one, so that colour, icon and selected state are always set together. The condition stays exactly as it is, and the method keeps its name and signature, since both option listeners call it after a press.

For the rows, I could hand each one its own instance of the button's listener. I prefer to let the row call callOnClick on its button, because then the listener receives the button as its view, as it does today, and there is one binding per option to maintain. callOnClick also suits this better than performClick, which would play the click sound and send the accessibility event again on top of the row's own. The button is looked up before the row is wired, and its listener only matters at the time of the tap, so it is fine to wire the rows before the buttons get their listeners.

A clickable row brings a side effect of its own. Screen readers would treat it as another target, probably an unlabelled one, and recent Android versions make clickable views focusable by default. That would turn two options into four stops. So the row is marked as not important for accessibility, using the value that leaves its descendants alone, and is made not focusable after the listener is set. It still takes touches, and the button remains the single stop for each option.

Take a session whose getIsCarCallAgent returns "1". Today the enable button is red with the icon, the disable button has normal text and no icon, and isSelected is never set here on either. With the new behaviour the colours and icons are identical, and isSelected is true on enable and false on disable. With "0", or with a null dispatchInfo, red text and icon go to disable as they do now, and isSelected is true there and false on enable. When the choice flips, the previously chosen button has its state cleared in the same call, so the two can never both be selected.

One visual risk remains: if the button background defines a look for the selected state, it would now appear. The text colour is not affected, as it is set as a single plain colour. The background drawable is worth a glance before this goes in.

A test should call updateAgentButtons with "1", "0" and a null dispatchInfo, and check the selected state of both buttons along with the text colours. Switching from "1" to "0" on the same screen pins down the clearing. For the rows, clicking each one should run its own button's listener exactly once, with that button as the view, and each row should report that it is not focusable and not important for accessibility.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the call-car agent option is on and lets the user choose enable or disable.
- * onCreate binds the back, enable and disable buttons to their click listeners. It then calls
+ * onCreate binds the back, enable and disable buttons to their click listeners, and lets a tap
+ * anywhere on an option's row count as a press of that option's button. It then calls
  * updateAgentButtons, which marks the current choice from the session's dispatchInfo.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.energyworldlmited.save.R;
@@ -31,25 +33,40 @@
     /**
      * Enable is marked only when dispatchInfo exists and getIsCarCallAgent equals "1"; a null
      * dispatchInfo or any other value, such as "0", marks disable. The marked button gets red text
-     * and the selected-mark icon on its right, and the other gets normal text and no icon.
+     * and the selected-mark icon on its right, and the other gets normal text and no icon. The
+     * marked button is also the selected one, which is what screen readers announce.
      */
     public final void updateAgentButtons() {
         if (dispatchInfo != null
                 && dispatchInfo.getIsCarCallAgent().equals("1")) {
-            enableButton.setTextColor(
-                    getResources().getColor(R.color.red));
-            disableButton.setTextColor(
-                    getResources().getColor(R.color.text_normal));
-            enableButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_selected, 0);
-            disableButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            markChoice(enableButton, disableButton);
         } else {
-            enableButton.setTextColor(
-                    getResources().getColor(R.color.text_normal));
-            disableButton.setTextColor(
-                    getResources().getColor(R.color.red));
-            enableButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            disableButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_selected, 0);
+            markChoice(disableButton, enableButton);
         }
+    }
+
+    private void markChoice(MtaxiButton chosen, MtaxiButton other) {
+        chosen.setTextColor(getResources().getColor(R.color.red));
+        other.setTextColor(getResources().getColor(R.color.text_normal));
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark_selected, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /**
+     * Makes a tap on the row run the button's own click listener. The row takes no focus and is
+     * skipped by screen readers, so each option is still met only once, as its button.
+     */
+    private void forwardRowTaps(LinearLayout row, final MtaxiButton button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.callOnClick();
+            }
+        });
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,6 +78,8 @@
         disableButton = findViewById(R.id.btn_call_car_agent_disable);
         LinearLayout enableView = findViewById(R.id.view_call_car_agent_enable);
         LinearLayout disableView = findViewById(R.id.view_call_car_agent_disable);
+        forwardRowTaps(enableView, enableButton);
+        forwardRowTaps(disableView, disableButton);
 
         backButton.setOnClickListener(new CloseClickListener(this));
         enableButton.setOnClickListener(new CallCarAgentClickListener(this));
